A Row can end up with a field count that no longer matches its cells. Creating one with a negative size, or removing a column index that does not exist, corrupts the count. Such calls should fail cleanly and leave the row unchanged.

The row keeps two things in step: the `fields` vector and the `noOfFields` counter. The comment on `noOfFields` promises that they stay equal, and `getField` relies on that, because it returns null for any index at or past the counter. Two paths break the promise.

The first is the constructor. It assigns the requested size straight to `noOfFields` and loops while `i < this.noOfFields`. For `new Row(-2)` the loop never runs, so the vector is empty but the count is -2. A later `addField(null, data)` raises the count to -1 while holding one cell. `getField(0)` then returns null, since 0 >= -1, even though the cell exists.

The second is `removeField`. It decrements `noOfFields` before calling `fields.removeElementAt(i)`. On a three-field row, `removeField(5, data)` drops the count to 2, and only then does the Vector throw ArrayIndexOutOfBoundsException. The vector still holds three cells, so `getField(2)` now returns null and the last cell is hidden for good.

I could clamp a negative size to zero, but a negative size is a caller bug, and silently making an empty row would hide it. I will throw IllegalArgumentException before anything is assigned. Because `Row(int)` delegates to the two-argument constructor, one check covers both. Known callers pass a column count or 0, so they are unaffected.

In `removeField` I check the index against both ends before touching any state. The exception stays an unchecked ArrayIndexOutOfBoundsException, with the same "Col:" wording that `setField` uses. Declaring SetException instead would force Table and other callers to catch something new. I also move the decrement after the removal, so the count only changes once the vector has changed. With a valid index the result and the report are the same as today. With `removeField(5, data)` on three fields, the count stays 3 and every cell stays readable. Tests should cover both cases: a negative constructor size throws, and an out-of-range removal (5, and -1) throws while `getNoFields()` and every cell are left as they were.

@@ -28,8 +28,11 @@
 
   /**
    * Create a row with each element set to null ot ""
+   * A negative size is rejected, since the field count could then never
+   * match the cells actually held.
    */
   public Row(int noOfFields, boolean nullfields) {
+    if (noOfFields < 0) throw new IllegalArgumentException("Row size "+noOfFields+" is negative");
     this.noOfFields = noOfFields;
     for (int i = 0; i < this.noOfFields; i++) {
       String s = null;
@@ -88,8 +91,10 @@
 
   public void removeField(int i, Object data) throws LockException {
     if (locked == true) throw new LockException(this+"is locked");
+    // Check the index before touching the count so a bad index leaves the row as it was.
+    if (i < 0 || i >= noOfFields) throw new ArrayIndexOutOfBoundsException("Col:"+i+" out of range");
+    fields.removeElementAt(i);
     noOfFields--;
-    fields.removeElementAt(i);
     if(report == true) reportChange(data);
   }
 
